The view-holder creation in the background details adapter is an eight-level nested else chain. Every section header repeats the same inflate, null check and holder construction, and row types are buried at the bottom of the nesting. That makes the order in which types are tried hard to see, and adding another section means nesting deeper still. Please rewrite this part as a flat, readable dispatch. Every view type must keep its current layout, inflater and holder class, including the fallback to a feature row. The adapter's behaviour should not change at all.

Today onCreateViewHolder resolves a view type by walking a chain of nested else blocks. It first declares a holder and a view, then compares viewType against getBackgroundHeaderType. Each failed comparison opens a new else block that fetches the next getter from BackgroundFragment.Companion into a reused local (first detailType, then typeValue) and compares again. The order is: background, race, class feature, feat and note headers, then the note, trait and feat rows. The last else makes a DetailFeatureViewHolder. Every branch assigns both locals, and a single return at the bottom hands back the holder.

Functionally this is fine, but it is the most awkward stretch of the adapter. Four of the five header branches are identical except for the layout id. They call LayoutInflater.from(parent.getContext()).inflate(id, parent, false), run Intrinsics.checkExpressionValueIsNotNull(v, "v") and wrap the view in new HeaderHolder(this, v). The two row branches that use LayoutInflater repeat the same three lines again. The nesting also hides an important fact: the first matching getter wins, and anything unmatched becomes a feature row. You have to count closing braces to see that. Adding a sixth section type means threading yet another else into the middle of this.

The wanted result is that each view type gets exactly what it gets now. The same layout, the same inflater (LayoutInflater or ConfigUtils), the same null check or lack of one, and the same holder class. Only the code should become readable. Callers never touch onCreateViewHolder directly; RecyclerView does. The holder constructors are all called as new X(this, v), the way HeaderHolder, NoteViewHolder, DetailTraitViewHolder, FeatViewHolder and DetailFeatureViewHolder are declared to take the adapter and a view. None of that contract moves.

The shape I want is a sequence of early returns, one per type, in the existing order. Each return builds its holder directly from the inflated view. This keeps the "first match wins" rule explicit: a reader sees the comparisons top to bottom and the unconditional return at the end. It also drops the shared mutable locals holder, v, detailType and typeValue. They only existed to carry a value out of the nesting to the single return.

For the repetition I want one small private helper that does the LayoutInflater inflate with attachToRoot false and the Intrinsics null check, then returns the view. The explanation of why attachToRoot is false and why the parent is passed belongs on that helper. Today it sits on the background header branch only, and it applies equally to every LayoutInflater path. The helper is static and private, so nothing outside the adapter can come to depend on it. I call it inflateChecked so that it cannot be confused with ConfigUtils.inflate.

I considered a lookup that maps a header type to a layout id and then inflates in one place. The code pushes against that for two reasons. First, the feat header goes through ConfigUtils.inflate rather than LayoutInflater, and it deliberately gets no separate null check. A table would need a second column for the inflater, or a special case that re-tests viewType against getFeatHeaderType after the lookup. Second, such a re-test would change behaviour if two getters ever returned the same number. Today the background header would win over the feat header because it is tested first, but a re-test after the lookup could route it through ConfigUtils. Plain ordered early returns keep the exact precedence with no cleverness.

The choice of inflater per branch has to survive exactly. I do not know what ConfigUtils.inflate does beyond taking the same parent and false flag; it probably applies some configuration-specific handling. So I will not unify it with the LayoutInflater path. The feat header, trait row and feat row keep calling ConfigUtils.inflate(parent, ..., false) and skip the null check, as they do now. The background, race, class feature and note headers, the note row and the feature fallback keep using LayoutInflater through the helper, with the null check. The comment about ConfigUtils getting no separate null check stays next to the feat header, where it still holds.

The getters are still called lazily and in the same order. getBackgroundHeaderType is read first, and getFeatRowType last, only if every earlier comparison failed. If any getter has a side effect or a cost, that stays as it is.

Here are two examples. First, suppose getItemViewType returns the value of getFeatHeaderType for an Integer entry. Today the first three comparisons fail and the fourth matches, so v comes from ConfigUtils.inflate(parent, LayoutIds.feat_title, false) and the result is new HeaderHolder(this, v). In the new code the first three early-return conditions are false and the fourth returns new HeaderHolder(this, ConfigUtils.inflate(parent, LayoutIds.feat_title, false)). It is the same call, the same holder and the same missing null check.

Second, suppose an Integer entry holds a value that equals none of the eight getters. getItemViewType passes it through unchanged. Today every comparison fails, the innermost else inflates feature_row through LayoutInflater, checks it and builds a DetailFeatureViewHolder. In the new code every early return is skipped, and the final unconditional return builds new DetailFeatureViewHolder(this, inflateChecked(parent, LayoutIds.feature_row)). The helper performs the same inflate and the same check. onBindViewHolder still leaves that holder unbound because the entry is not a ClassFeature. That matches the comment there, which I leave untouched.

The comments that describe this method need care. The opening comment about five header types and the row types stays true, and I add that types are tried in order with the first match winning. The note that note rows reuse feature_row, like trait, feat and feature rows, moves above the row returns, where it reads more naturally. The closing comment about every other type, including unknown header values, falling through to a feature row stays on the final return. The file-level comment says onCreateViewHolder turns a type back into a layout and holder, and that is still accurate. getItemViewType's comment says an Integer must equal one of the five header getters for a header layout to be picked, which also still holds.

Nothing else in the adapter needs to change. getItemViewType, onBindViewHolder, removeDetailAt, setDetails and the constructor are independent of how holders are built. No import is added, because View, ViewGroup, LayoutInflater, ConfigUtils, LayoutIds and Intrinsics are all already imported. The helper goes after the constructor at the end of the class, so the public members keep their current order.

A test for this rework should pin down, for each of the nine getter values, the holder class that comes back. HeaderHolder is expected for the five header types. NoteViewHolder, DetailTraitViewHolder and FeatViewHolder are expected for the three row types. DetailFeatureViewHolder is expected both for getFeatureRowType and for an arbitrary unmatched value. Where it can be observed, the test should also check that the feat header, trait row and feat row go through ConfigUtils.inflate and the others do not. Running the existing screen should show identical headers and rows, since every layout id is passed exactly as before.

@@ -123,76 +123,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        RecyclerView.ViewHolder holder;
-        View v;
         // The five header types are section headers with their own layouts. The other types are
-        // note, trait, feat and feature rows.
-        int detailType = BackgroundFragment.Companion.getBackgroundHeaderType();
-        if (viewType == detailType) {
-            // attachToRoot is false because the RecyclerView attaches the row itself; the parent
-            // is passed so the layout's params are read against it.
-            v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.background_title, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(v, "v");
-            holder = new HeaderHolder(this, v);
-        } else {
-            detailType = BackgroundFragment.Companion.getRaceHeaderType();
-            if (viewType == detailType) {
-                v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.race_features_title, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(v, "v");
-                holder = new HeaderHolder(this, v);
-            } else {
-                int typeValue = BackgroundFragment.Companion.getClassFeatureHeaderType();
-                if (viewType == typeValue) {
-                    v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.class_features_title, parent, false);
-                    Intrinsics.checkExpressionValueIsNotNull(v, "v");
-                    holder = new HeaderHolder(this, v);
-                } else {
-                    typeValue = BackgroundFragment.Companion.getFeatHeaderType();
-                    if (viewType == typeValue) {
-                        // ConfigUtils.inflate gets the same parent and false flag; unlike the
-                        // LayoutInflater paths, its result gets no separate null check here.
-                        v = ConfigUtils.inflate(parent, LayoutIds.feat_title, false);
-                        holder = new HeaderHolder(this, v);
-                    } else {
-                        typeValue = BackgroundFragment.Companion.getNoteHeaderType();
-                        if (viewType == typeValue) {
-                            v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.notes_title, parent, false);
-                            Intrinsics.checkExpressionValueIsNotNull(v, "v");
-                            holder = new HeaderHolder(this, v);
-                        } else {
-                            typeValue = BackgroundFragment.Companion.getNoteRowType();
-                            if (viewType == typeValue) {
-                                v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.feature_row, parent, false);
-                                Intrinsics.checkExpressionValueIsNotNull(v, "v");
-                                // Note rows reuse feature_row, as do trait, feat and feature rows;
-                                // only the holder class differs.
-                                holder = new NoteViewHolder(this, v);
-                            } else {
-                                typeValue = BackgroundFragment.Companion.getTraitRowType();
-                                if (viewType == typeValue) {
-                                    v = ConfigUtils.inflate(parent, LayoutIds.feature_row, false);
-                                    holder = new DetailTraitViewHolder(this, v);
-                                } else {
-                                    typeValue = BackgroundFragment.Companion.getFeatRowType();
-                                    if (viewType == typeValue) {
-                                        v = ConfigUtils.inflate(parent, LayoutIds.feature_row, false);
-                                        holder = new FeatViewHolder(this, v);
-                                    } else {
-                                        // Every other type, including the feature row type, becomes a feature row. An
-                                        // unknown header value also falls through to here.
-                                        v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.feature_row, parent, false);
-                                        Intrinsics.checkExpressionValueIsNotNull(v, "v");
-                                        holder = new DetailFeatureViewHolder(this, v);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // note, trait, feat and feature rows. Types are tried in this order and the first match
+        // wins.
+        if (viewType == BackgroundFragment.Companion.getBackgroundHeaderType()) {
+            return new HeaderHolder(this, inflateChecked(parent, LayoutIds.background_title));
+        }
+        if (viewType == BackgroundFragment.Companion.getRaceHeaderType()) {
+            return new HeaderHolder(this, inflateChecked(parent, LayoutIds.race_features_title));
+        }
+        if (viewType == BackgroundFragment.Companion.getClassFeatureHeaderType()) {
+            return new HeaderHolder(this, inflateChecked(parent, LayoutIds.class_features_title));
+        }
+        if (viewType == BackgroundFragment.Companion.getFeatHeaderType()) {
+            // ConfigUtils.inflate gets the same parent and false flag; unlike the
+            // LayoutInflater paths, its result gets no separate null check here.
+            return new HeaderHolder(this, ConfigUtils.inflate(parent, LayoutIds.feat_title, false));
+        }
+        if (viewType == BackgroundFragment.Companion.getNoteHeaderType()) {
+            return new HeaderHolder(this, inflateChecked(parent, LayoutIds.notes_title));
         }
 
-        return holder;
+        // Note rows reuse feature_row, as do trait, feat and feature rows; only the holder class
+        // differs.
+        if (viewType == BackgroundFragment.Companion.getNoteRowType()) {
+            return new NoteViewHolder(this, inflateChecked(parent, LayoutIds.feature_row));
+        }
+        if (viewType == BackgroundFragment.Companion.getTraitRowType()) {
+            return new DetailTraitViewHolder(this, ConfigUtils.inflate(parent, LayoutIds.feature_row, false));
+        }
+        if (viewType == BackgroundFragment.Companion.getFeatRowType()) {
+            return new FeatViewHolder(this, ConfigUtils.inflate(parent, LayoutIds.feature_row, false));
+        }
+
+        // Every other type, including the feature row type, becomes a feature row. An unknown
+        // header value also falls through to here.
+        return new DetailFeatureViewHolder(this, inflateChecked(parent, LayoutIds.feature_row));
     }
 
     /**
@@ -204,4 +170,16 @@
         this.fragment = backgroundFragment;
         this.details = details;
     }
+
+    /**
+     * Inflates layoutId through LayoutInflater and checks the result for null. attachToRoot is
+     * false because the RecyclerView attaches the row itself; the parent is passed so the
+     * layout's params are read against it.
+     */
+    @NotNull
+    private static View inflateChecked(ViewGroup parent, int layoutId) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(v, "v");
+        return v;
+    }
 }
